Column adapters can only be registered for one exact class at a time. An application with a whole family of column types, such as all of its enums, has to register each one by hand, and any class it forgets is treated as having no adapter. Let applications supply one rule that provides adapters for classes that have none of their own. Adapter lookup, the presence check and the column type should all honour it. Adapters registered for a specific class, including the built-in ones, must keep priority. Where several rules apply, the most recently registered wins. With no rules registered, nothing changes.

The registry is a single map, ADAPTERS, keyed by the canonical name of the target class. registerAdapter puts one adapter under one name, so the unit of registration is always one exact class. That suits a fixed set of value types, but it does not suit a family of types whose members are only known to the application, and which grows as the application grows.

The presence check shows the limit clearly. hasAdapter first asks whether the name is in the map, then whether the class is itself a ColumnAdapter that can be constructed, and otherwise answers false. getAdapter ends in the same way, with a plain return null when nothing has produced an answer. There is no point at which an application can say how a class unknown to the registry should be handled.

Take an enum app.Color that nobody has registered. Under the present lines hasAdapter looks up "app.Color", misses, finds that Color is not a ColumnAdapter, and returns false. getAdapter falls through to its closing null. The author has to remember a registerAdapter call for Color, then another for the next enum, and a forgotten one only shows up as missing conversion when a row is written or read.

What I want is a hook that receives the class and either returns an adapter or declines with null. A small nested interface, AdapterFactory, with a single create method is enough. It takes the raw Class, as the other methods here do, and returns ColumnAdapter, so a factory for enums can test clazz.isEnum() and build an adapter that knows which enum it serves.

I considered letting registerAdapter cover subclasses of the registered class instead. That looks simpler, but one adapter instance would then serve many types. Reading goes through readCursor(cursor, index), which is not told the wanted class, so an adapter registered for a base type could not tell which subtype to return. It would also alter answers for classes that today have no adapter merely because a parent has one. A factory sees the concrete class and is strictly opt-in.

I also prefer a nested interface over java.util.function.Function. Nothing in these lines establishes that the project builds against a library level that has that package, and a named method lets me document what null means. The list itself is a CopyOnWriteArrayList, because the adapters sit in a ConcurrentHashMap and are evidently meant for concurrent use. Registrations are rare and lookups are frequent, which is the pattern that list is made for.

The factories are consulted only where getAdapter would otherwise give its final null. That placement gives the priority I want without extra rules: a class that already has an entry, whether built in or registered by hand, is answered before any factory is asked. A factory that claims every class therefore cannot take over String or int by accident, and anyone who does want to replace a built-in adapter still has registerAdapter for that.

Among factories, the newest is asked first. registerAdapter already lets a later call replace an earlier one, so it would be odd if a later factory lost to an earlier one. In practice this lets an application put a narrow factory in front of a broad one set up by shared code. Inserting at index 0 and iterating forwards expresses that directly.

When a factory does supply an adapter, I store it in ADAPTERS under the class's canonical name, which is what already happens to an adapter built from an adapter type. Every later lookup of app.Color then gets the same instance and does not call the factory again. I use putIfAbsent rather than put, so that if another thread registers an explicit adapter while the factory is working, that adapter survives and is the one returned. Two threads racing through the factory also end up with one shared instance.

Storing the result has a consequence worth documenting: a factory registered after app.Color has been resolved does not affect Color. A miss is not stored, however, so a class that had no adapter yesterday is offered to a factory registered today. I accept that asymmetry, because switching the adapter of a class already in use could make existing rows unreadable, and registerAdapter can still replace the entry deliberately.

Failures inside a factory need a decision. The present construction of adapter types swallows any Throwable and reports no adapter. For a factory I let the exception reach the caller. Declining already has its own signal in null, so an exception means the factory is broken, and hiding that would make a supported class look unsupported. A null factory is rejected at registration, which matches how registerAdapter behaves with a null adapter, since ConcurrentHashMap refuses null values at the call.

hasAdapter must follow, or it would answer false for Color while getAdapter returns a working adapter. Its body repeats the lookup, and its own comment says it builds and caches just as getAdapter does. Copying the factory step into it as well would be a third thing to keep in sync, so it becomes a null test on getAdapter. An adapter type that cannot be constructed should still yield false, and a successful check still leaves the adapter registered. The column type lookup probably goes through getAdapter too and needs no change of its own, which I should confirm.

With an enum factory registered, getAdapter(Color.class) reaches the new step, the factory returns an adapter, the map gains "app.Color", and hasAdapter(Color.class) is true. For StringBuilder.class the same factory returns null, so getAdapter gives null and hasAdapter stays false. With no factories the loop body never runs and null comes back as before. The existing test expectations that StringBuilder has no adapter and a TEXT column type therefore keep holding.

Tests should pin down that a factory serves an unregistered class through lookup, presence check and column type alike, and that a second lookup returns the same instance without calling the factory again. They should also cover a catch-all factory leaving String with its existing adapter, the later of two factories winning, a declining factory passing the class on to the next, and an exception from a factory reaching the caller. Since the registry is global and static, such tests should use their own private classes and narrow factories, so that they do not disturb the StringBuilder expectations.

@@ -1,7 +1,9 @@
 package db.column;
 
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import db.ColumnType;
 
@@ -14,6 +16,25 @@
      */
     public static final ConcurrentHashMap<String,
             ColumnAdapter> ADAPTERS = new ConcurrentHashMap<>();
+
+    /**
+     * Supplies column adapters for classes that have none registered under their own name, such as
+     * all enums of an application.
+     */
+    public interface AdapterFactory {
+        /**
+         * Creates the column adapter of target class.
+         *
+         * @param clazz target class
+         * @return the column adapter, or null if this factory does not handle the class
+         */
+        ColumnAdapter create(Class clazz);
+    }
+
+    /**
+     * The adapter factories, most recently registered first.
+     */
+    private static final List<AdapterFactory> FACTORIES = new CopyOnWriteArrayList<>();
 
     static {
         // Primitive and boxed forms share one adapter instance, registered under both canonical
@@ -64,7 +85,8 @@
     }
 
     /**
-     * Returns the column adapter of target class.
+     * Returns the column adapter of target class. The registered factories are asked only when the
+     * class has no adapter of its own; an exception thrown by a factory reaches the caller.
      *
      * @param clazz target class
      * @return the column adapter, or null if there is none
@@ -92,6 +114,26 @@
             }
         }
 
+        return createFromFactories(clazz);
+    }
+
+    /**
+     * Asks the registered factories for the column adapter of target class.
+     *
+     * @param clazz target class, which must have a canonical name
+     * @return the column adapter, or null if no factory handles the class
+     */
+    private static ColumnAdapter createFromFactories(Class clazz) {
+        for (AdapterFactory factory : FACTORIES) {
+            final ColumnAdapter adapter = factory.create(clazz);
+            if (adapter != null) {
+                // An adapter registered for this class in the meantime takes precedence over the
+                // one just created.
+                final ColumnAdapter existing =
+                        ADAPTERS.putIfAbsent(clazz.getCanonicalName(), adapter);
+                return existing != null ? existing : adapter;
+            }
+        }
         return null;
     }
 
@@ -117,24 +159,9 @@
      * @return the column adapter is present
      */
     public static boolean hasAdapter(Class clazz) {
-        if (ADAPTERS.containsKey(clazz.getCanonicalName())) {
-            return true;
-        }
-
-        // Builds and caches the adapter just as getAdapter does, so a successful check also
-        // registers it.
-        if (ColumnAdapter.class.isAssignableFrom(clazz)) {
-            try {
-                final ColumnAdapter adapter = (ColumnAdapter) clazz.newInstance();
-                if (adapter != null) {
-                    ADAPTERS.put(clazz.getCanonicalName(), adapter);
-                }
-                return adapter != null;
-            } catch (Throwable ex) {
-            }
-        }
-
-        return false;
+        // Uses the same lookup as getAdapter, factories included, so a successful check also
+        // registers the adapter.
+        return getAdapter(clazz) != null;
     }
 
     /**
@@ -144,7 +171,24 @@
      * @param adapter the adapter instance
      */
     public static void registerAdapter(Class clazz, ColumnAdapter adapter) {
-        // Replaces any adapter already under this name, including the built-in ones.
+        // Replaces any adapter already under this name, including the built-in ones and those
+        // supplied by a factory.
         ADAPTERS.put(clazz.getCanonicalName(), adapter);
     }
+
+    /**
+     * Registers a factory that supplies adapters for classes without one of their own.
+     * <p>
+     * The most recently registered factory is asked first. The adapter it creates is kept for the
+     * class, so a factory registered later does not affect classes that already have an adapter.
+     *
+     * @param factory the adapter factory
+     */
+    public static void registerFactory(AdapterFactory factory) {
+        // The list would accept null and only fail on a later lookup.
+        if (factory == null) {
+            throw new NullPointerException("factory");
+        }
+        FACTORIES.add(0, factory);
+    }
 }
